Searching sale orders is fragile. A submitted search is thrown away as soon as the list reloads. That happens on returning from an order's detail screen, on coming back from the filter screen, on pull to refresh, and on rotation. The search box can then still show text while the list is unfiltered. An empty search result also shows the "create a new order" hint, which is misleading. Searching only happens on submit. The list should update shortly after the user stops typing. The active search should survive reloads and recreation, and the search box should reflect it.

Today every load goes through loadDataAndInitContext(filter). A filter with text switches to the "/api/_search/sale-orders" endpoint and puts it in the "query" parameter. A null filter uses "/api/sale-orders", plus the customer id in customer mode. The filter itself is never stored. Its own doc comment says an earlier search is dropped unless it is passed again. Every other caller passes null: onCreateView, the pull-to-refresh listener, onResume and the search view's close listener. Only onQueryTextSubmit passes a real query.

So the search lives for exactly one load. Say a user submits "abc". The list comes from the search endpoint with query=abc. They tap an order, look at it and press back. onResume runs loadDataAndInitContext(null) and the list quietly becomes the full list, or the customer's list. Because the options menu is not necessarily rebuilt, the search box may still read "abc". The same happens after changing filters, since the filter comment relies on onResume to pick up the new filters, and after a pull to refresh. On rotation nothing is saved at all.

The root cause is that the fragment has no notion of "the search currently shown". I want a single field, currentQuery, that loadDataAndInitContext sets from its argument: the filter when StringUtils.hasText(filter) holds, null otherwise. That matches exactly the condition already used to choose the endpoint. Every reload that should preserve the view then passes currentQuery instead of null. That covers onCreateView, the pull-to-refresh listener and onResume. The close listener keeps passing null, because closing the search box is the one action that means "stop searching". It also clears currentQuery as a side effect.

I considered storing the query only in onQueryTextSubmit and leaving loadDataAndInitContext alone. But then the field and what the list actually shows could drift apart, for example after the close listener runs. Setting it inside the single load method keeps them in step by construction. The URL, parameters, sort and page settings stay exactly as they are, so the server protocol does not change. A search still never carries the customer parameter. That stays as it is and the doc comment keeps saying so.

For recreation, I write currentQuery into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first load after rotation already uses the restored query. The key is a private constant and lives only in the instance state, so no stored preference or server format is involved.

The search box has to show the active search. Otherwise a restored or kept search is invisible and the user has no way to clear it. In the normal branch of onCreateOptionsMenu, after the listeners are attached, I expand the search menu item when currentQuery is set. I then call setQuery(currentQuery, false) and clearFocus so the keyboard does not pop up. The order matters. setQuery fires onQueryTextChange, and I want that callback to see text equal to the shown search and treat it as a no-op.

Live search is the second half. onQueryTextChange currently returns false and does nothing. Reloading on every keystroke would start one request per character and rebuild the scroll listener each time. So I debounce on a main-looper Handler. Each change cancels the pending runnable and posts a new one 400 ms later. Submit cancels any pending run and loads immediately, as before. Texts with fewer than two non-blank characters wait for a submit, because a single letter tends to match almost everything. An emptied box, however, schedules a return to the plain list. Text equal to currentQuery only cancels what is pending. When the runnable fires it checks getView() before loading, and onDestroyView cancels anything still pending. Then no load runs against views that no longer exist.

One interaction needs care. A menu rebuild collapses an expanded action view, and SearchView resets its text to empty when collapsed. That reports an empty query to our listener. Entering selection mode calls addSelection and then invalidateOptionsMenu. So the selection mode flag is already on when that empty text arrives. If I scheduled a reload there, 400 ms later the list would reload with a fresh adapter, and both the search and the selection would be lost. The scheduler therefore ignores changes while adapter.isSelectionModeEnabled(). A rebuild back into the normal menu has a different order. The old box's empty text schedules a clear, then the new box is restored with currentQuery. That restoring setQuery hits the "equal to current" path, which cancels the pending clear.

The empty state also needs fixing for this to read correctly. onDataLoadComplete currently only ever sets one view. It hides newOrderMessage when there are items. It shows noSalesOrdersForCustomer in customer mode when empty, and newOrderMessage otherwise. It never hides noSalesOrdersForCustomer again, so an empty customer list followed by results leaves the message on screen. An empty search in the general list shows the new-order instructions, which say nothing about the search. I set both views explicitly every time. newOrderMessage is visible only when there are no items, no active search and no customer. noSalesOrdersForCustomer is visible only when there are no items, no search and a customer. An empty search result shows neither. That is the one visible change to the empty state besides the fix, and I have no string resource for a "no results" text, so I stay with hiding.

Two examples. In customer mode with customer id 7, the user submits "abc" and then returns from the detail screen. Currently the second load requests "/api/sale-orders" with customer=7. With the new lines, onResume passes "abc" and the request again goes to "/api/_search/sale-orders" with query=abc. The search box is reopened showing "abc" whenever the menu is rebuilt. In the general list the user types "ab" and pauses. Currently nothing happens. Now, 400 ms later, a load runs with query=ab. Typing just "a" still waits for a submit, and clearing the box returns to "/api/sale-orders" after the same delay.

Beyond these, the doc comments have to match. The loadDataAndInitContext comment no longer says a search is dropped. The pull-to-refresh comment says it keeps the search. The onCreateView comment explains why currentQuery is passed. The onQueryTextChange comment no longer says typing never reloads. The onResume comment mentions the kept search. onCreateView still loads once and onResume loads again, as before. I leave that double load alone because it is unrelated to search.

A test should pin down the following. After a submitted search, onResume and a pull to refresh keep the search URL and query parameter. After recreation the query is restored. Rapid typing yields a single load after the delay. One-character text does not load. Clearing the text returns to the plain list. Entering selection mode with the search open does not reload the list. An empty search result shows neither empty-state message, and an empty customer list followed by results hides the customer message.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -88,6 +90,17 @@
     private static final int ITEM_PER_PAGE = 11;
     private static final int PAGE_START = 0;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SEARCH_QUERY = "sale-orders-search-query";
+    /**
+     * Delay between the last keystroke and the search reload, so that typing a word issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
+     * Minimum number of non-blank characters before typing starts a search on its own. Shorter
+     * texts still search when submitted.
+     */
+    private static final int SEARCH_MIN_LENGTH = 2;
     private View view;
     private TextView newOrderMessage;
     private TextView noSalesOrdersForCustomer;
@@ -122,6 +135,16 @@
      * active filters.
      */
     private List<AbstractFilterProperty> filters;
+    /**
+     * The search text the list currently shows, or null for the plain list. It is set by every
+     * load, reused by resume and pull to refresh, and kept in the saved instance state.
+     */
+    private String currentQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search waiting to run after typing, or null when nothing is pending.
+     */
+    private Runnable pendingSearch;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
@@ -161,6 +184,12 @@
         // general list mode.
         customer = getActivity().getIntent().getParcelableExtra("customer");
 
+        // A search that was active before recreation is restored here, so the first load in
+        // onCreateView already uses it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
     }
 
     @Override
@@ -170,8 +199,8 @@
         // Define main binding properties
         initContext(inflater, container);
         // Must follow initContext, because loading uses the recycler view, swipe layout,
-        // coordinator layout and preferences bound there.
-        loadDataAndInitContext(null);
+        // coordinator layout and preferences bound there. A search restored in onCreate is kept.
+        loadDataAndInitContext(currentQuery);
 
 
         // Only long presses matter here. Taps are left to onClickEvent, the listener this fragment
@@ -241,13 +270,17 @@
      * A text filter switches to the search endpoint with a "query" parameter; otherwise the plain
      * list endpoint is used, narrowed by customer when one is set. For example, filter "abc" gives
      * server URL + "/api/_search/sale-orders" with query=abc plus the saved filter params. The
-     * customer parameter is never added to a search. Each call builds a new scroll listener, so
-     * any earlier search is dropped unless it is passed again.
+     * customer parameter is never added to a search. Each call builds a new scroll listener and
+     * records the filter as currentQuery, so reloads that pass currentQuery keep the search and
+     * a null filter returns to the plain list.
      */
     private void loadDataAndInitContext(String filter) {
 
         String url;
         HashMap<String, String> params = new HashMap<>();
+
+        // Remember what the list shows, using the same test that picks the search endpoint below
+        currentQuery = StringUtils.hasText(filter) ? filter : null;
 
         // Load saved filters from Shared Preferences
         if (getContext() != null) {
@@ -293,11 +326,11 @@
 
         endlessRecyclerViewScrollListener.bootstrap();
 
-        // Pulling to refresh always reloads without a search query. The pull spinner is hidden as
-        // soon as the reload is started, and the progress bar handed to the listener is the
-        // remaining indicator.
+        // Pulling to refresh reloads the same view, keeping an active search. The pull spinner is
+        // hidden as soon as the reload is started, and the progress bar handed to the listener is
+        // the remaining indicator.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadDataAndInitContext(null);
+            loadDataAndInitContext(currentQuery);
             swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -337,15 +370,15 @@
     @Override
     public void onDataLoadComplete() {
 
-        // A non-empty list hides the new-order hint. An empty list shows the customer-specific
-        // message in customer mode and the new-order hint otherwise.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            newOrderMessage.setVisibility(View.GONE);
-        } else if (customer != null) {
-            noSalesOrdersForCustomer.setVisibility(View.VISIBLE);
-        } else {
-            newOrderMessage.setVisibility(View.VISIBLE);
-        }
+        // Both messages are set every time, so a message shown for an earlier empty load does not
+        // stay on screen once results arrive. An empty plain list shows the customer-specific
+        // message in customer mode and the new-order hint otherwise. An empty search result
+        // shows neither, since neither message is about the search.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        boolean searching = currentQuery != null;
+
+        newOrderMessage.setVisibility(!hasItems && !searching && customer == null ? View.VISIBLE : View.GONE);
+        noSalesOrdersForCustomer.setVisibility(!hasItems && !searching && customer != null ? View.VISIBLE : View.GONE);
 
 
     }
@@ -416,15 +449,19 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submitted query reloads the list from the search endpoint. Returning false
+                    // A submitted query reloads the list from the search endpoint at once,
+                    // replacing any search still waiting for the typing pause. Returning false
                     // leaves the SearchView's default submit handling in place.
+                    cancelPendingSearch();
                     loadDataAndInitContext(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Typing alone never reloads; only a submit does.
+                    // Typing reloads once the user pauses; see scheduleSearch for which texts
+                    // wait for a submit instead.
+                    scheduleSearch(query);
                     return false;
                 }
             });
@@ -432,9 +469,20 @@
             // Closing the search view goes back to the unfiltered list, and returning false lets
             // the SearchView close normally.
             searchView.setOnCloseListener(() -> {
+                cancelPendingSearch();
                 loadDataAndInitContext(null);
                 return false;
             });
+
+            // Reopen the search box with the text the list is showing, so an active search stays
+            // visible and can be cleared after a rebuild of the menu or a recreation. This runs
+            // after the listeners are set, so the resulting text change matches currentQuery and
+            // only cancels a pending search instead of reloading.
+            if (currentQuery != null) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
 
         }
 
@@ -628,13 +676,72 @@
 
     /**
      * Reloads each time the fragment returns to the foreground, for example after FilterActivity
-     * or the detail screen, then refreshes the filter badge.
+     * or the detail screen, keeping an active search, then refreshes the filter badge.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadDataAndInitContext(null);
+        loadDataAndInitContext(currentQuery);
         setupAllBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment shows the same search
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not load into views that are gone
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a search once typing pauses for SEARCH_DEBOUNCE_MILLIS. An empty text returns to the
+     * plain list, and shorter texts than SEARCH_MIN_LENGTH wait for a submit. For example, typing
+     * "ab" loads query=ab after the pause, while "a" loads nothing. Text equal to the search
+     * already shown only cancels what is pending.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+
+        // Rebuilding the menu for selection mode collapses the search box, which reports an empty
+        // text. Reloading then would drop both the search and the selection.
+        if (adapter != null && adapter.isSelectionModeEnabled()) {
+            return;
+        }
+
+        String next = StringUtils.hasText(query) ? query : null;
+
+        if (next == null ? currentQuery == null : next.equals(currentQuery)) {
+            return;
+        }
+
+        if (next != null && next.trim().length() < SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (getView() != null) {
+                loadDataAndInitContext(next);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
